Whatever someone types into the comment or reply box is lost as soon as the screen closes without sending, whether by cancel, a right swipe or the back key. Reopening the same comment or reply should bring the unsent text back, and a successful send should leave nothing behind.

Today the comment screen keeps the typed text only in the `content` EditText. The cancel button and the right swipe both call `finish()` directly, and nothing stores the text on the way out, so the back key loses it as well. On a phone a swipe can happen by accident, and a long reply then has to be typed again. Apart from the length counter, the send path is the only one that uses the text, and only when it succeeds does the handler call `setResult(Utils.COMMENT_SUCCEED, sIntent)` and close.

I plan to save the draft in `onPause`, because every way out passes through it: cancel, swipe, back, and being covered by LoginActivity when the user is not logged in. Hooking the cancel listener and `MyGestureListener.right()` separately would miss the back key. The draft goes into the `settings` preferences the screen already holds. It uses one slot: a key made of `actiontype`, `newslink` and `target`, plus the text itself. Keying one entry per item would let the preferences grow without bound. On creation, the saved text is restored only if the stored key equals the current one, so a reply draft never appears in a plain comment box for the same news item, or the other way round. Because the restore runs after the TextWatcher is registered, `setText` also updates `lengthcount`, and the cursor is moved to the end.

The success branch clears `content` before `finish()`, so the `onPause` that follows stores an empty draft and nothing comes back next time. If the user leaves an empty box, an empty string is stored too, which wipes any earlier draft. That also happens when the slot belonged to another item. This limit is acceptable for a single slot. `target` or `newslink` may be null, and string concatenation turns that into "null", which still compares consistently.

For example, take a reply to a comment on one link where the user types "好" and swipes right. Today the text is gone when they reopen it. With the new code, reopening the same reply shows "好" and the counter reads `lengthlimit` minus 1. After a successful send and reopening, the box is empty and the counter shows `lengthlimit`. A test should cover that the restore happens only when the key matches, and that the draft is cleared after success.

@@ -128,6 +128,12 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A draft left for this same item and action comes back into the box.
+		if (draftKey().equals(settings.getString("commentdraftkey", ""))) {
+			content.setText(settings.getString("commentdraft", ""));
+			content.setSelection(content.getText().length());
+		}
 
 		sendbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,11 +193,27 @@
 				showtoast(R.string.sendsucceed);
 				// Only success closes the screen and tells the caller to reload.
 				setResult(Utils.COMMENT_SUCCEED, sIntent);
+				// A sent comment leaves no draft behind.
+				content.setText("");
 				finish();
 				overridePendingTransition(R.anim.stay, R.anim.out_to_buttom);
 			}
 		}
 	};
+
+	// Whatever is left in the box when the screen goes away is kept as the draft for this item.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("commentdraftkey", draftKey());
+		editor.putString("commentdraft", content.getText().toString());
+		editor.commit();
+	}
+
+	private String draftKey() {
+		return actiontype + ":" + newslink + ":" + target;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
